The notification switch on the settings screen has no effect. Flipping it moves the control, but the app's notifications carry on as before, and the switch then shows something that is not true. It also goes stale when the user changes the permission in system settings and comes back to this screen. Flipping the switch should offer to take the user to the system page where notifications for this app are turned on or off. The switch should always show the real system state, including after the user cancels or returns from system settings.

The listener on switchNotice takes both of its arguments as underscores and has an empty body, so a tap does nothing beyond moving the control. The only real link between the switch and the system is in initView, where setChecked receives NotificationUtils.areNotificationsEnabled(). The comment there says that the value is read once, when the view is built. From then on the switch and the system setting can drift apart in either direction.

Take an app with notifications enabled, so areNotificationsEnabled() returns true and the switch starts on. The user taps it and the listener receives false. Under the present lines nothing follows: the switch shows off while notifications keep arriving. The opposite case is just as misleading. If notifications are blocked and the user taps the switch on, it claims they are enabled although the system still returns false.

An app cannot change its own notification permission on Android; only the user can, in system settings. That rules out writing the new value from the listener. Storing the choice as a preference and filtering notifications in the app would create a second setting that could disagree with the system one, and the switch already takes its value from the system. So the tap has to be a request to go to the system page, and the switch has to remain a mirror of areNotificationsEnabled().

I want a confirm step before leaving the app, in the same form as the service-call dialog in this file: CenterTipDialog inside an XPopup builder, with the shadow colour set first. The message depends on the direction, so a tap towards on asks "是否前往系统设置开启通知" and a tap towards off asks "是否前往系统设置关闭通知". The helpers go into the companion object and take the activity as an argument, as showServiceCallDialog does.

The switch should not keep the tapped position while the dialog is open, because nothing has changed yet. Resetting it in the cancel callback alone is not enough, since a popup can probably also be dismissed with the back key or a tap outside it. I therefore put the switch back to the system value as soon as the dialog is requested, which covers every way of closing it. The reset goes through post, because some switch widgets do not accept a state change while they are still notifying their listener.

That reset calls setChecked, which can trigger the listener again. Comparing isChecked with areNotificationsEnabled() settles this: a synced switch always carries the system value, so the comparison finds no difference and no second dialog appears. In the first example, the tap gives false against true and the dialog opens. The reset then gives true against true and stops there.

Returning from the system page, or from any other app, goes through onResume, so that is where the switch is synced. This makes the setChecked call in initView redundant, because onResume also runs on first launch after the view is built, so I move the read rather than keep two copies. If the user turns notifications off in system settings and comes back, areNotificationsEnabled() returns false and the switch moves to off, where today it would still show on.

There is one trap in view state restoration. If the activity is recreated after the permission has changed, the framework can restore the old checked value before onResume, and the listener would see a mismatch that no tap has caused. A dialog would then open by itself. I only react when the lifecycle is in the RESUMED state, which holds for a real tap but not during restoration, and the sync in onResume corrects the restored value shortly afterwards.

For the system page, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is available from Android O. On older versions I open the application details page with a package Uri, from which notifications can be reached. Both actions belong to the platform settings app, so I start the intent directly, not inside a requestcall block as the call intent in this file is started. A device that offers neither page would throw ActivityNotFoundException, and I accept that as very unlikely.

A test should pin down four things. With notifications enabled, a tap opens the dialog with the closing message and the switch returns to on. Cancelling leaves it on and starts no intent. Confirming starts the intent that matches the SDK level, with the app's own package name. Resuming after the system value has changed updates the switch without opening a dialog. MyFragment and MyActivityV2 only start this screen, so neither of them has to change.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -264,6 +267,53 @@
             confirmPopupView.show()
         }
 
+        private fun syncNoticeSwitch(settingActivity: SettingActivity) {
+            settingActivity.mViewBinding.switchNotice.setChecked(NotificationUtils.areNotificationsEnabled())
+        }
+
+        private fun showNoticeDialog(settingActivity: SettingActivity, enable: Boolean) {
+            // Nothing has changed in the system yet, so the switch goes back to the real state
+            // however the dialog is closed. It is posted so that the switch is not changed while
+            // it is still notifying its listener.
+            settingActivity.mViewBinding.switchNotice.post { syncNoticeSwitch(settingActivity) }
+            val msg = if (enable) "是否前往系统设置开启通知" else "是否前往系统设置关闭通知"
+            XPopup.setShadowBgColor(Color.parseColor("#99000000"))
+            val confirmPopupView =
+                XPopup.Builder(ActivityUtils.getTopActivity()).isCenterHorizontal(true)
+                    .animationDuration(10)
+                    .asCustom(
+                        CenterTipDialog(
+                            ActivityUtils.getTopActivity(),
+                            "提示",
+                            msg,
+                            "取消",
+                            "确定",
+                            {
+                                return@CenterTipDialog true
+                            },
+                            {
+                                openNoticeSettings(settingActivity)
+                                true
+                            }
+                        )
+                    )
+
+            confirmPopupView.show()
+        }
+
+        private fun openNoticeSettings(settingActivity: SettingActivity) {
+            // The per-app notification page exists from Android O; older versions get the
+            // application details page.
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, settingActivity.packageName)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", settingActivity.packageName, null))
+            }
+            settingActivity.startActivity(intent)
+        }
+
         private fun openAccountSecurity(view: View) {
             AccountSecurityActivity.start()
         }
@@ -338,16 +388,19 @@
         // it.
         mViewBinding.user = UserManager.instance.getUserModel()
 
-        mViewBinding.switchNotice.setOnCheckedChangeListener { _, _ ->
-
+        // Only a tap can differ from the system state while the screen is resumed. Syncing sets
+        // the system value itself, and restored view state arrives before the resume.
+        mViewBinding.switchNotice.setOnCheckedChangeListener { _, isChecked ->
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                && isChecked != NotificationUtils.areNotificationsEnabled()
+            ) {
+                showNoticeDialog(this, isChecked)
+            }
         }
     }
 
     override fun initView() {
         EventBusUtil.registerEventBus(this);
-        // The switch starts from the system's notification setting for this app, read once when
-        // the view is built.
-        mViewBinding.switchNotice.setChecked(NotificationUtils.areNotificationsEnabled())
         // The title text is set to white; isStatusBarDarkFont below asks for dark status-bar
         // icons.
         settitleTextColor(Color.parseColor("#ffffff"))
@@ -369,6 +422,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the system's notification setting while away from this screen.
+        syncNoticeSwitch(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initView, so events stop reaching this activity once it
